Instagram sign-in handles some failures badly. If the token exchange succeeds but the reply carries no usable access token, the fragment acts as though sign-in worked: it saves the account name and hides the WebView, with no message. If the user declines access, the redirect arrives with an error instead of a code and is simply loaded as a page.

A reply without a token should count as a failed exchange. A declined redirect should show the existing token error message and leave the photo source. Every failed exchange, including a rejected response, should be reported with its cause.

The exchange callback decides success by one test, `userToken != null`. That only says that Retrofit produced a body. The value the fragment needs is one level deeper, in `userToken.token?.token`, and the present comment admits that it may be missing and that null is then stored. So a parsed body without a token goes down the success path, and the user gets no message.

Take a 200 response whose `user` has the username "anna" and whose `token` is null. Today `setInstagramAccessTokenGraph` receives null, `setAccountForSource` stores "anna", `viewModel.setAccessToken` receives null, the filters are reset and the WebView is hidden. The user is left with an account name, no token and no page to try again on. With the new condition, `accessToken` is null, so none of those calls run. The WebView stays as it is and the existing error toast appears.

An empty token string deserves the same treatment, so I test with `isNullOrEmpty` and not only against null. An empty string would otherwise be saved as if it were a credential. Any code that merely checks the preference for null would probably then consider the user signed in. `gotCode` rejects an empty code in the same spirit, according to the comment at its call. A missing `user` is different: the name is only a label, so I keep storing null for it and let the sign-in succeed.

The second gap is in `shouldOverrideUrlLoading`. The branch for the redirect URI requires the URL to contain "code=". In the standard OAuth flow, a user who declines is sent back to the same redirect URI with an `error` parameter and no code. A redirect ending in `?error=access_denied` therefore fails the condition today, the method returns false, and the WebView goes on to load the redirect URI as an ordinary page. The user has said no and is shown whatever that address serves.

I widen the condition so that a URL starting with the client redirect URI is handled when it contains either "code=" or "error=". Nothing further is needed inside the branch. For `?error=access_denied`, `gotCode` finds no code and returns false, so control reaches the branch that already shows the toast and calls `popBackStack`. Leaving the photo source suits a refusal at least as well as it suits an empty code. The prefix check still applies, so an "error=" in some unrelated page on the way through sign-in does not trigger it.

If a redirect carried both a code and an error parameter, it would still be exchanged, because "code=" alone already satisfies the condition and `gotCode` only looks at the code. I leave that precedence alone. A redirect with neither parameter still loads normally.

The third weakness is the diagnostic side. `onFailure` passes the fixed text "instagram auth failed" to `debugThrow` and drops the `Throwable`, so a timeout and an unparsable body look identical. A rejected response does not reach `debugThrow` at all and only produces a toast. I include the reason in the text: the throwable's string form for `onFailure`, "HTTP 400" for a response with that status, and "no token in response" for a successful response that lacks the token. Judging by its name, `debugThrow` probably throws in debug builds, so a rejected exchange may now stop a developer there, just as a network failure presumably does already. That is consistent, but its behaviour should be checked.

The same toast is written out three times, once with a null-checked `context` and twice with `requireContext()`. Since the missing-token case and the refusal both need that message, I move it into `showTokenError`, and `reportExchangeFailure` combines it with the `debugThrow` call for the two callback paths. `showTokenError` keeps the `context ?: return` guard from `onFailure`, because that callback can run after the fragment is detached. As today, `debugThrow` is still called in that case and only the toast is skipped. The refusal path calls `showTokenError` directly, because a user saying no is not a fault worth sending to `debugThrow`.

I considered reloading the authorization page after a failed exchange. If the service redirected straight back with a fresh code, a persistent failure could turn into a loop of requests and toasts. Leaving the WebView in place is what both existing failure paths in the callback do, and it lets the user decide whether to try again. I also keep the existing message text, since a separate wording for a refusal would need a new string resource.

Tests should pin down the callback with a null token, an empty token and a 400 response: no preference is written, the WebView is not hidden and the toast text is the existing one. A body with a token but no `user` must still sign in. For navigation, a redirect with `?error=access_denied` should return true and pop the back stack, while the bare redirect URI should still return false.

@@ -81,11 +81,13 @@
                 binding?.webView?.loadUrl(InstagramAuthorization.getAuthorizeUrl(requireContext()))
                 return true
             }
-            // Only a URL that starts with the client redirect URI and contains "code=" is handled
-            // here; every other URL returns false and loads normally.
-            if (url.startsWith(InstagramAuthorization.clientRedirectUri(requireContext())) && url.contains("code=")) {
-                // gotCode fails for an empty value such as "?code=", which leads to the
-                // toast-and-pop branch below.
+            // Only a URL that starts with the client redirect URI and contains "code=" or "error="
+            // is handled here; every other URL returns false and loads normally. The redirect
+            // carries "error=" instead of a code when the user declines access.
+            if (url.startsWith(InstagramAuthorization.clientRedirectUri(requireContext()))
+                    && (url.contains("code=") || url.contains("error="))) {
+                // gotCode fails for a missing code or an empty value such as "?code=", which leads
+                // to the toast-and-pop branch below.
                 if (gotCode(url)) {
                     val uri = Uri.parse(url)
                     val code = uri.getQueryParameter("code")
@@ -95,12 +97,7 @@
                                 override fun onFailure(call: Call<InstagramUserToken>, t: Throwable) {
                                     // A network failure is reported through debugThrow and a
                                     // toast, and the WebView is left as it is.
-                                    ExceptionUtils.debugThrow("instagram auth failed")
-                                    // The fragment may be detached by the time the callback runs;
-                                    // in that case no toast is shown.
-                                    val ctx = context ?: return
-                                    Toast.makeText(ctx, app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token),
-                                        Toast.LENGTH_LONG).show()
+                                    reportExchangeFailure(t.toString())
                                 }
 
                                 override fun onResponse(
@@ -111,43 +108,34 @@
                                     // was in flight, because requireContext below would otherwise
                                     // throw.
                                     if (!isAdded) return
-                                    // Retrofit gives a null body for a non-2xx response, which
-                                    // falls through to the error toast.
+                                    // Retrofit gives a null body for a non-2xx response, and a
+                                    // 2xx body can still lack the token; both are failures.
                                     val userToken = response.body()
-                                    if (userToken != null) {
-                                        val token = userToken.token
-                                        // token and user are both nullable, so a missing part
-                                        // stores null in its preference.
+                                    val accessToken = userToken?.token?.token
+                                    if (userToken != null && !accessToken.isNullOrEmpty()) {
                                         Preferences.setInstagramAccessTokenGraph(
                                             requireContext(),
-                                            token?.token
+                                            accessToken
                                         )
+                                        // user is nullable, so a missing user stores null as the
+                                        // account name.
                                         val user = userToken.user
                                         Preferences.setAccountForSource(requireContext(), user?.username, "instagram")
-                                        viewModel.setAccessToken(token?.token)
+                                        viewModel.setAccessToken(accessToken)
                                         filtersViewModel.updateFilterState(defaultFilterState())
                                         this@InstagramGraphPhotosFragment.binding?.webView?.gone()
                                     } else {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            app.str(
-                                                "no_deal_getting_instagram_token",
-                                                R.string.no_deal_getting_instagram_token
-                                            ),
-                                            Toast.LENGTH_LONG
-                                        ).show()
+                                        reportExchangeFailure(
+                                            if (response.isSuccessful) "no token in response"
+                                            else "HTTP ${response.code()}"
+                                        )
                                     }
                                 }
                             })
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    // A redirect with an empty code leaves this photo source by popping the back
-                    // stack.
+                    showTokenError()
+                    // A redirect with an error or an empty code leaves this photo source by popping
+                    // the back stack.
                     getSafeFragmentManager(this@InstagramGraphPhotosFragment)?.popBackStack()
                 }
                 // Both outcomes return true, so the WebView never loads the redirect URI itself.
@@ -252,6 +240,27 @@
         return cookies != null && cookies.contains("sessionid")
     }
 
+    /**
+     * Reports a failed code exchange through debugThrow, together with its cause, and tells the
+     * user.
+     */
+    private fun reportExchangeFailure(reason: String) {
+        ExceptionUtils.debugThrow("instagram auth failed: $reason")
+        showTokenError()
+    }
+
+    /**
+     * The fragment may be detached by the time a callback runs; in that case no toast is shown.
+     */
+    private fun showTokenError() {
+        val ctx = context ?: return
+        Toast.makeText(
+            ctx,
+            app.str("no_deal_getting_instagram_token", R.string.no_deal_getting_instagram_token),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         /**
          * The options are stored under "PHOTO_PICKER_OPTIONS" in the fragment's arguments.
